In the numeric entry form of the preset panel, tapping delete removes the preset at once, while deleting from the list asks for confirmation first. One mistyped digit can therefore wipe the wrong preset for good. The form should ask the same question before deleting, whether or not the number matches a listed preset. Cancelling should delete nothing and keep the typed number so it can be corrected.

The numeric delete handler empties the number field as soon as the number passes its range check, then walks the adapter's items. It deletes the first one whose bound preset sits at the entered number minus one, or hands that index to presenter.setPresetIndex when nothing matches. No question is asked on either route. The list route goes through showDeletePresetDialog, which does nothing unless the answer is positive. The riskier input, a typed number with no picture or name beside it, is thus the one without a safety step.

The dialog I need already exists, but its listener is tied to one row and one PresetItemInfo. The shortest fix would be to call showDeletePresetDialog from inside the search loop. That covers only numbers that match a listed item, and leaves the setPresetIndex route unconfirmed. It would also bring deselectPresetIfActive into the numeric path, which that path does not call today and which is a separate question. I prefer to let the dialog take the action to run on confirm. The list passes its existing pair of calls, deselect then delete, and the form passes its own search. Both share one dialog instance, title and button, and the list behaves as before.

Timing matters in two ways. The search should run after the confirmation, not before it, because a row index found when the dialog opens could be stale if the list is refreshed in the meantime. Keeping only the number and looking the row up on confirm avoids that. The field should also be cleared on confirm, not on tap: the dialog's title is a general one, so the number left in the field tells the user what is about to go, and a cancel leaves it ready to correct. On confirm I clear the field before deleting, which is the order the handler uses now.

Take "3" typed with a bound preset at position 2. Today the tap empties the field and deletes that item straight away. With the change the tap only opens the dialog; confirm empties the field and deletes the item, while cancel leaves "3" in place and the preset intact. Take "9" with nothing bound at position 8. Today presenter.setPresetIndex(8) is called immediately; afterwards the same call is made only once the user confirms. A number that fails the range check still gets its toast and returns before any dialog appears.

The listener has to be replaced on every call, since the dialog is reused and would otherwise run the action of an earlier request. A test should pin that down by cancelling a list deletion, then confirming a numeric one, and checking that only the numeric target goes. It should also check that neither numeric route touches the preset or the presenter before confirm, and that cancel keeps the text.

@@ -523,10 +523,21 @@
     }
 
     /**
-     * The dialog is built once, but its listener is replaced on every call so it holds the current
-     * row and item. On confirm it clears a matching selection and cruise first, then deletes.
+     * Asks before deleting a list row. On confirm it clears a matching selection and cruise first,
+     * then deletes.
      */
     private void showDeletePresetDialog(int pos, PresetItemInfo presetItemInfo) {
+        showDeleteConfirmDialog(() -> {
+            deselectPresetIfActive(presetItemInfo);
+            deletePresetItem(pos, presetItemInfo);
+        });
+    }
+
+    /**
+     * The dialog is built once, but its listener is replaced on every call so it runs the current
+     * action. onConfirm runs only when the user confirms; cancel does nothing.
+     */
+    private void showDeleteConfirmDialog(Runnable onConfirm) {
         if (deleteDialog == null) {
             deleteDialog = new PresetHintDialog(getContext(), 1);
             deleteDialog.show();
@@ -541,8 +552,7 @@
                 if (!isPosi) {
                     return true;
                 }
-                deselectPresetIfActive(presetItemInfo);
-                deletePresetItem(pos, presetItemInfo);
+                onConfirm.run();
                 return true;
             }
         });
@@ -680,9 +690,8 @@
     }
 
     /**
-     * Searches the list for the first bound preset whose position equals the entered number minus
-     * one. Entering 3 matches position 2, which is deleted locally, and the method stops. With no
-     * match the index goes to presenter.setPresetIndex.
+     * Asks for confirmation before deleting the entered preset number. The field is cleared only
+     * on confirm, so a cancelled number can be corrected.
      */
     @OnClick(R2.id.display_ptz_convenient_preset_delete_tv)
     void onConvenientDeleteClicked() {
@@ -696,9 +705,19 @@
             showToastResShort(ResourceIds.preset_number_out_of_range);
             return;
         }
-        // 清空
-        mDisplayPtzConvenientPresetNumEdt.setText("");
-
+        showDeleteConfirmDialog(() -> {
+            // 清空
+            mDisplayPtzConvenientPresetNumEdt.setText("");
+            deletePresetByNumber(num);
+        });
+    }
+
+    /**
+     * Searches the list for the first bound preset whose position equals the entered number minus
+     * one. Entering 3 matches position 2, which is deleted locally, and the method stops. With no
+     * match the index goes to presenter.setPresetIndex.
+     */
+    private void deletePresetByNumber(int num) {
         List<PresetItemInfo> items = presetAdapter.getItems();
         for (int i = 0; i < items.size(); i++) {
             PresetItemInfo itemInfo = items.get(i);
